The pause-timing test repeats the same main-looper idling call three times, each spelled out through the shadow, the looper and a Duration. That noise hides the timings that matter: 50 ms, 200 ms and 100 ms. The test should read as plain steps of elapsed time, and behave exactly as it does now.

In `webEngineIsPausedOnlyWhenThePauseLastsPast100ms` the test drives the activity through pause and resume and lets time pass between the steps. Each time it writes out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. It does this three times, and only the millisecond value changes. The comments already speak of "idling the main looper" for so many milliseconds. The code around them buries that idea under the mechanics of reaching the looper's shadow and building a Duration. The numbers are the heart of the test, because they sit on either side of the 100 ms threshold the test name states, so they should stand out.

I want a small private static helper, `idleMainLooper(long millis)`, that holds the shadow lookup and the Duration conversion in one place. The three call sites then read as `idleMainLooper(50)`, `idleMainLooper(200)` and `idleMainLooper(100)`. I put the helper next to `launch()`, which is the other piece of shared setup in the class. I take a plain millisecond count rather than a Duration, because every call site uses milliseconds and the comments talk in milliseconds. A Duration parameter would just move the `Duration.ofMillis` noise back to the callers. The plugin lookup is also repeated, in two separate tests, but it is a single chained expression per test. That is less of a readability problem than the timing block, so I leave it alone.

Behaviour must not change. `idleMainLooper(50)` does exactly what `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` did, and likewise for 200 and 100. So the short pause is still resumed after 50 ms and then followed by 200 ms of idling, and `wasOnPauseCalled()` must still be false. The second pause is still followed by exactly 100 ms, after which it must be true. The listener still records "pause", "resume", "pause". No assertion is touched or loosened.

The `Looper` and `Duration` imports stay in use inside the helper, so no imports change. The helper's comment should say only what it does: let the given time pass on the main looper so any delayed work that falls due runs. That keeps the existing comments in the test accurate.

@@ -44,6 +44,11 @@
         webView = PlantViewerStart.webView(controller.get());
     }
 
+    private static void idleMainLooper(long millis) {
+        // Lets millis milliseconds pass on the main looper so any delayed work that falls due runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void startLoadsTheStartPagePortraitWithThePluginRegistered() {
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -71,15 +76,15 @@
         // delayed work has run; the assertion requires that such a short pause never reaches the
         // web view.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleMainLooper(50);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooper(200);
         assertFalse(shadowOf(webView).wasOnPauseCalled());
 
         // Idling exactly 100 ms after this pause must be enough for the web view to pause, so the
         // delay is at most 100 ms.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertTrue(shadowOf(webView).wasOnPauseCalled());
         // The listener sees each activity pause and resume, including the short one, so it records
         // three events although the web view paused once.
